The image loading entry points each assemble their Glide request by hand. The bordered-circle crop and its colour choice, the placeholder thumbnail, the decode size taken from the view, the RGB_565 settings and the preload-or-show ending for GIFs are written out two or more times, in slightly different shapes. A change to one of these rules is easily made in one copy and forgotten in another. Each rule should live in one place that the entry points share. Signatures, defaults, the conditions under which each step applies, and what callers see on screen must stay as they are.

The cost here is repetition inside request building. loadWithOptions and loadWithCallbacks both contain the same nested condition for the border colour. If the border width is above 0, the caller's colour resource is used when it is positive and R.color.dpv otherwise. If the width is not above 0, the colour is R.color.dq0. The two copies differ only in their parameter names, corners and errorHolder against roundCorner and colorId.

The decode size is the second repeated rule. loadResource, loadThumbnail and loadWithOptions all test that the view's width and height are both above 0 before calling override, and loadSized makes the same test on a Size. Only the divisor differs: scale in loadResource, 2 or 1 in loadThumbnail depending on isDownSameScale, and none in the other two.

The third is the placeholder thumbnail. loadImage and loadWithTransforms both choose between loadDrawableRes for an Int and a generic load as a Drawable for anything else. loadSized, loadThumbnail and loadWithOptions take only the resource branch. Some of them apply the main request's options to the thumbnail and some do not, and that difference is hard to notice while the calls are spelled in five ways.

Two smaller rules complete the set. The pair of RGB_565 settings for Downsampler and GifOptions appears in loadResource and loadThumbnail. The ending that calls preload for a GIF and into otherwise appears in loadThumbnail and loadWithOptions.

I want one private helper per rule, written as extensions on RequestBuilder where the rule acts on a builder, so that each entry point still reads as a single Glide chain. The alternative is one general load function with a parameter for every variation. I reject that because the entry points really do differ in transformations, disk caching and targets. Such a function would need a long parameter list, and its flags would hide those differences instead of the repetition.

The helpers must not absorb conditions that are not common to their callers. loadThumbnail and loadWithOptions attach a thumbnail only when default is above 0. loadImage attaches one whenever diskCache is true, even for a null default, and loadSized attaches one whenever a radius is given. So withPlaceholder only builds and attaches the thumbnail, and each entry point keeps its own decision about calling it. It accepts a nullable placeholder because loadImage passes null to the generic load today.

The options on the thumbnail need the same care. loadWithOptions and loadWithTransforms apply their options to it so that the placeholder has the final shape, while loadImage, loadSized and loadThumbnail leave it plain. An optional RequestOptions argument that defaults to null expresses this, and only the first two pass it. Applying options everywhere would blur the placeholder in loadThumbnail, which nobody asks for.

loadWithCallbacks is the exception for placeholders. It sends every placeholder through the generic load, including a resource id, and never calls loadDrawableRes. That extension is defined elsewhere and may set something of its own on the request, so I cannot assume that both routes give an identical request. I leave this thumbnail as it is and extend its comment to say so, otherwise the next reader will take it for an oversight. The function still shares the circle options.

Take a view measured at 300x200 and loadResource with scale 2. Today both settings are switched to RGB_565 and override receives 150 and 100. With the shared steps, preferRgb565 runs because scale is above 1, and decodedAt receives 300, 200 and 2, which again gives 150 and 100. If the view's width is still 0, neither version calls override. The division has to stay inside the size check, so that a scale of 0 on an unmeasured view still does no division.

For the circle, take a width of 2f and no colour resource: the inner condition falls through to R.color.dpv today, and circleOptions picks the same resource. With a width of 0f and a positive colour resource, the caller's colour is ignored and R.color.dq0 is used, before and after. I keep the comparison as "above 0" and do not turn it round, so every Float value takes the branch it takes now.

loadThumbnail changes shape the most, so I checked it separately. It currently sets the RGB_565 options on the RequestOptions object before applying it; the shared step sets them on the builder right after apply. Nothing else in the chain touches those two options, so the request ends with the same values. It also calls override inside also and discards the result, which relies on the builder being changed in place. decodedAt returns the builder and the chain continues from that, which is sounder. A 400x300 view with isDownSameScale still decodes at 200x150.

The GIF ending deserves a deliberate decision. With isGIF true, both functions only preload and never hand the request to the view, and LiveAnchorView calls loadThumbnail with true for its avatar. That may not be what every caller expects, but showing GIFs would be a visible change and a separate question. I preserve the rule and state it in the comment on intoUnlessGif, so that a later decision needs to be made only once.

Everything new is private, and no public signature changes, so callers in Kotlin and Java compile as before. The only new import is RequestManager, which withPlaceholder needs as a parameter type. It takes the manager as an argument because loadWithOptions binds its requests to the ImageView, while the others bind to a context. If the helper looked the manager up itself, it would have to pick one of the two and could change the lifecycle of the thumbnail request.

Tests should pin the rules through the entry points, since the helpers are private. For the circle: a width above 0 with and without a colour resource, and a width of 0 with one. For the size: a measured view with and without a divisor, a view with one side at 0, and a null Size in loadSized. For thumbnails: a default of 0 attaches none in loadThumbnail and loadWithOptions but still attaches one in loadImage when diskCache is true. One GIF case should check that the view receives no drawable from the call.

@@ -6,7 +6,8 @@
  * starts for a torn-down screen. Results reach callers through ImageLoadListener or plain lambdas,
  * which the RequestListener and target objects forward to. componentLazy supplies loadWithOptions'
  * default placeholder, and load, loadWithListeners and loadThumbnailDefaults only pick arguments
- * and delegate.
+ * and delegate. The private helpers at the end of the object hold the request steps that several
+ * entry points share: circle crop, placeholder thumbnail, decode size, RGB_565 and the GIF ending.
  */
 package app.image
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.GlideException
 import com.normetra.app.live.R
 import com.normetra.lib.images.loadDrawableRes
@@ -201,11 +203,7 @@
             })
         // A request built from default is passed to thumbnail only when diskCache is true. Null or false
         // skips it.
-        val finalRequest = if (diskCache == true) glideRequest.thumbnail(
-            if (default is Int) Glide.with(context).loadDrawableRes(
-                default
-            ) else Glide.with(context).`as`(Drawable::class.java).load(default)
-        ) else glideRequest
+        val finalRequest = if (diskCache == true) glideRequest.withPlaceholder(Glide.with(context), default) else glideRequest
         finalRequest.into(imageView)
 
     }
@@ -264,12 +262,16 @@
         if (!ActivityUtils.isDestroyed(context)){
             val builderRequestBuilder = Glide.with(context)
             val requestBuilder = if (uri.isEmpty()) builderRequestBuilder.loadDrawableRes(default) else builderRequestBuilder.load(uri)
-            (if (size != null && size.width > 0 && size.height > 0) requestBuilder.override(size.width, size.height) else requestBuilder)
+            // A null size counts as 0x0, for which decodedAt sets no override.
+            requestBuilder.decodedAt(size?.width ?: 0, size?.height ?: 0)
                 .let {
                     // radius is in dp, truncated to whole pixels after conversion. Only this
                     // branch adds the default resource as a thumbnail; a null radius leaves the
                     // request without one.
-                    if (radius != null) it.transform(RoundedCorners(UiUtils.dpToPx(radius.toFloat()).toInt())).thumbnail(Glide.with(context).loadDrawableRes(default)) else it
+                    if (radius != null) {
+                        it.transform(RoundedCorners(UiUtils.dpToPx(radius.toFloat()).toInt()))
+                            .withPlaceholder(Glide.with(context), default)
+                    } else it
                 }
                 .into(SimpleImageTarget(listener,imageView) as Target<Drawable>)
         }
@@ -284,21 +286,12 @@
         if (!ActivityUtils.isDestroyed(context)) {
             // With cache false, transform receives an empty array and CenterCrop() is not applied.
             val requestOptions = RequestOptions().transform(*(if (cache) arrayOf(CenterCrop()) else arrayOf<CenterCrop>()))
-            Glide.with(context).loadDrawableRes(res).let {
-                if (scale > 1) {
-                    // RGB_565 stores two bytes per pixel instead of four, applied to both bitmap
-                    // and GIF decoding.
-                    it.set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                        .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                } else it
-            }.let {
-                // A laid-out view is decoded at its size divided by scale, with integer division;
-                // e.g. 300x200 with scale 2 gives 150x100, and scale 1 keeps the view size. An
-                // unmeasured view gets no override.
-                if (imageView.width > 0 && imageView.height > 0) {
-                    it.override(imageView.width / scale, imageView.height / scale)
-                } else it
-            }.apply(requestOptions).into(imageView)
+            Glide.with(context).loadDrawableRes(res)
+                .let { if (scale > 1) it.preferRgb565() else it }
+                // A 300x200 view with scale 2 is decoded at 150x100; scale 1 keeps the view size.
+                .decodedAt(imageView.width, imageView.height, scale)
+                .apply(requestOptions)
+                .into(imageView)
         }
     }
 
@@ -319,43 +312,19 @@
         if (ActivityUtils.isDestroyed(context)) {
             return
         }
-        RequestOptions()
+        val options = RequestOptions()
             .diskCacheStrategy(if (isGIF) DiskCacheStrategy.DATA else DiskCacheStrategy.AUTOMATIC)
-            .set(Downsampler.DECODE_FORMAT,
-                DecodeFormat.PREFER_RGB_565
-            )
-            .set(GifOptions.DECODE_FORMAT,
-                DecodeFormat.PREFER_RGB_565
-            )
             .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
             .priority(Priority.HIGH)
-        .transform(CenterCrop(), BlurTransformation(10, 2))
-            .let {
-                Glide.with(context).load(src).apply(it)
-            }.let {
-                // A default of 0 or below attaches no thumbnail request.
-                if (default > 0) it.thumbnail(
-                    Glide.with(context).loadDrawableRes(
-                        default
-                    )
-                ) else it
-            }.also {
-                // isDownSameScale halves both sides of a measured view, e.g. 400x300 becomes
-                // 200x150; an unmeasured view keeps Glide's own sizing.
-                if (imageView.width > 0 && imageView.height > 0) {
-                    it.override(
-                        imageView.width / if (isDownSameScale) 2 else 1,
-                        imageView.height / if (isDownSameScale) 2 else 1
-                    )
-                }
-            }.also {
-                // For GIFs the request ends with preload and is not passed to imageView with into.
-                if (isGIF) {
-                    it.preload()
-                } else {
-                    it.into(imageView)
-                }
-            }
+            .transform(CenterCrop(), BlurTransformation(10, 2))
+        val requests = Glide.with(context)
+        requests.load(src).apply(options)
+            .preferRgb565()
+            // A default of 0 or below attaches no thumbnail request. The thumbnail is not blurred.
+            .let { if (default > 0) it.withPlaceholder(requests, default) else it }
+            // isDownSameScale halves both sides of a measured view, e.g. 400x300 becomes 200x150.
+            .decodedAt(imageView.width, imageView.height, if (isDownSameScale) 2 else 1)
+            .intoUnlessGif(imageView, isGIF)
     }
 
     /**
@@ -385,48 +354,15 @@
             imageView.setImageResource(default)
             return
         } else {
-            val options = RequestOptions()
-                .transform(
-                    CropCircleWithBorderTransformation(
-                        app.imageload.AppUtils.dipToPixels(corners).toInt(),
-                        if (corners > 0) {
-                            if (errorHolder > 0) {
-                                AppResources.getColorInt(errorHolder)
-                            } else {
-                                AppResources.getColorInt(R.color.dpv)
-                            }
-                        } else {
-                            AppResources.getColorInt(R.color.dq0)
-                        }
-                    ),
-                    CenterCrop()
-                )
+            val options = circleOptions(corners, errorHolder)
                 .diskCacheStrategy(if (isGIF) DiskCacheStrategy.DATA else DiskCacheStrategy.AUTOMATIC)
             // Only the hash code of src is logged, 0 for null, together with isGIF.
             if (isDebug) Logger2.log(AppUtils.unscramble("GSeoicrleud"), "${AppUtils.unscramble("lua lo rd")}${src?.hashCode() ?: 0}${AppUtils.unscramble(",or:dplae")}$isGIF")
-            Glide.with(imageView)
-                .load(src).apply(options)
-                .let {
-                    if (imageView.width > 0 && imageView.height > 0) {
-                        it.override(imageView.width, imageView.height)
-                    } else {
-                        it
-                    }
-                }.let {
-                    if (default > 0) it.thumbnail(Glide.with(imageView).let { request ->
-                        request.loadDrawableRes(
-                            default
-                        )
-                    }.apply(options)) else it
-                }.also {
-                    // A GIF is only fetched into the cache; this call sets nothing on imageView
-                    // for it.
-                    if (isGIF) {
-                        it.preload()
-                    } else {
-                        it.into(imageView)
-                    }
-                }
+            val requests = Glide.with(imageView)
+            requests.load(src).apply(options)
+                .decodedAt(imageView.width, imageView.height)
+                .let { if (default > 0) it.withPlaceholder(requests, default, options) else it }
+                .intoUnlessGif(imageView, isGIF)
             return
         }
     }
@@ -470,11 +406,7 @@
             Glide.with(context)
                 .load(uri)
                 .let {
-                    placeholder?.let { ph ->
-                        it.thumbnail(
-                            (if (ph is Int) Glide.with(context).loadDrawableRes(ph) else Glide.with(context).`as`(Drawable::class.java).load(ph)).apply(options)
-                        )
-                    } ?: it
+                    if (placeholder != null) it.withPlaceholder(Glide.with(context), placeholder, options) else it
                 }
                 .apply(options)
                 .listener(object : RequestListener<Drawable> {
@@ -541,27 +473,14 @@
             onLoadFailed.invoke()
             return
         } else {
-            val options = RequestOptions()
-                .transform(
-                    CropCircleWithBorderTransformation(
-                        app.imageload.AppUtils.dipToPixels(roundCorner).toInt(),
-                        if (roundCorner > 0) {
-                            if (colorId > 0) {
-                                AppResources.getColorInt(colorId)
-                            } else {
-                                AppResources.getColorInt(R.color.dpv)
-                            }
-                        } else {
-                            AppResources.getColorInt(R.color.dq0)
-                        }
-                    ),
-                    CenterCrop()
-                )
+            val options = circleOptions(roundCorner, colorId)
             Glide.with(context).load(url).apply(options)
                 .set(GifOptions.DISABLE_ANIMATION, true)
                 .let {
                     // The placeholder thumbnail gets the same circle options so it matches the
-                    // final shape; a null placeholder adds none.
+                    // final shape; a null placeholder adds none. withPlaceholder is not used,
+                    // because a resource id is loaded as a plain model here, not by
+                    // loadDrawableRes.
                     if (placeholder != null) it.thumbnail(Glide.with(context).`as`(Drawable::class.java).let { request ->
                         request.load(placeholder)
                     }.apply(options)) else it
@@ -641,4 +560,73 @@
         loadThumbnail(imageView, src, default, false, isDebug)
     }
 
+    /**
+     * Circle crop with a border of borderDp plus CenterCrop. Without a border the colour is
+     * R.color.dq0; with one it is borderColorRes, or R.color.dpv when that is not a positive id.
+     */
+    private fun circleOptions(borderDp: Float, borderColorRes: Int): RequestOptions {
+        val colorRes = if (borderDp > 0) {
+            if (borderColorRes > 0) borderColorRes else R.color.dpv
+        } else {
+            R.color.dq0
+        }
+        return RequestOptions().transform(
+            CropCircleWithBorderTransformation(
+                app.imageload.AppUtils.dipToPixels(borderDp).toInt(),
+                AppResources.getColorInt(colorRes)
+            ),
+            CenterCrop()
+        )
+    }
+
+    /**
+     * Attaches placeholder, a resource id or any model Glide can load as a Drawable, as the
+     * thumbnail request. options go on the thumbnail only when given. Whether a placeholder is
+     * wanted at all is decided by the caller, since the entry points differ there.
+     */
+    private fun RequestBuilder<Drawable>.withPlaceholder(
+        requests: RequestManager,
+        placeholder: Any?,
+        options: RequestOptions? = null
+    ): RequestBuilder<Drawable> {
+        val request: RequestBuilder<Drawable> = if (placeholder is Int) {
+            requests.loadDrawableRes(placeholder)
+        } else {
+            requests.`as`(Drawable::class.java).load(placeholder)
+        }
+        return thumbnail(if (options != null) request.apply(options) else request)
+    }
+
+    /**
+     * Fixes the decode size to width x height, each divided by divisor with integer division. If
+     * either side is not positive, as for an unmeasured view, Glide's own sizing is kept.
+     */
+    private fun RequestBuilder<Drawable>.decodedAt(width: Int, height: Int, divisor: Int = 1): RequestBuilder<Drawable> {
+        return if (width > 0 && height > 0) {
+            this.override(width / divisor, height / divisor)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Prefers RGB_565, two bytes per pixel instead of four, for both bitmap and GIF decoding.
+     */
+    private fun RequestBuilder<Drawable>.preferRgb565(): RequestBuilder<Drawable> {
+        return this.set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+    }
+
+    /**
+     * Ends the request. A GIF is only fetched into the cache and sets nothing on imageView;
+     * anything else is loaded into it.
+     */
+    private fun RequestBuilder<Drawable>.intoUnlessGif(imageView: ImageView, isGIF: Boolean) {
+        if (isGIF) {
+            this.preload()
+        } else {
+            this.into(imageView)
+        }
+    }
+
 }
